The "new firmware available" flag can get stuck. The check only clears it when the installed watch version exactly equals the newest firmware on the server. If the watch already runs something newer, for example after an update from another device, the flag and the stored offered version stay as they were. The app then keeps offering what is really a downgrade. The flag should be cleared whenever the installed version is equal to or newer than the newest firmware. "Is older" should be read from the sign of the comparison, not from one exact value.

Today checkFirmwareObject makes two decisions about a firmware record. The first branch offers an update. It sets SOFTWARE_LAST_VERSION, SOFTWARE_LANGUGE and SOFTWARE__NEW_UPDATE_AVAILABLE when all of these hold: the firmware has a version, the installed version is a plain dotted number that is not "0.0" or "1.0.0", the hardware version is known, the strings differ, and `new Version(versionSoftware).compareTo(firmwareVersion) == -1`. The else-if branch repeats the software-version checks and clears the flag only when compareTo returns exactly 0. Every other outcome leaves the stored preferences as they are, and the existing comment says so: a version that is different but not older leaves the flag unchanged.

That gap is the bug. Take a watch on "2.0.0" while the newest server firmware is "2.1.0". The first branch fires and stores "2.1.0" with the flag set to true. The watch is then moved to "2.2.0" some other way. On the next check the newest entry is still "2.1.0". compareTo of "2.2.0" against "2.1.0" is positive, so neither branch runs. The flag stays true and SOFTWARE_LAST_VERSION still says "2.1.0". WatchOperationFragment reads these values, so the app probably keeps showing an update to an older firmware. Nothing in this method ever clears that state unless the server later publishes a version exactly equal to the installed one.

The second weakness is the `== -1` test. compareTo only promises a sign, and I would still have to check how Version implements it. If it returns anything other than -1 for "older", for example a difference between version components, an older installed version never passes the first branch and the update is never offered. Reading the result as `< 0` gives the same answer when compareTo returns -1 and the right answer when it returns anything else negative. So the change is safe whichever way Version works.

The fix is to compare once and branch on the sign. If the result is below zero and the other conditions for an offer hold, the behaviour is as before. If the result is zero or above, the flag is cleared. The value is stored in a local `comparison` so the two branches cannot drift apart. I also add two private predicates to the class: one for "installed software version that can be ranked" and one for "known hardware version". Each holds the same test that the current condition spells out inline, so the long boolean chain is written once instead of twice. They are private, so nothing outside the class changes.

One alternative is to clear the flag in the else branch for every case that is not an offer. That would wrongly clear a pending offer when the installed version is older but the hardware version is still "-". That happens at times when the watch has not yet reported its hardware, and the offer is still valid; it just cannot be acted on yet. So clearing stays tied to the comparison result and nothing else. An older version with unknown hardware still leaves the flag untouched, as the current lines already do.

Another alternative is to clear the flag inside checkFirmwareList or checkUpdate when no newest firmware is found. That covers a different case, an empty or failed server answer. It would interfere with WatchOperationFragment, which calls checkFirmwareList with its own static list that may not have been fetched yet. I keep the change inside checkFirmwareObject, where the installed and offered versions actually meet.

The firmware record without a version needs care. Today a null version is replaced by Version("10.0.0"). The offer branch is blocked by its own null test, but the equality branch can still run. So a watch that reports exactly "10.0.0" gets its flag cleared by a record that has no version at all. Under the new rule that placeholder would also clear the flag for anything above "10.0.0", which makes the placeholder worse. A record without a version says nothing about whether the watch is current, so I return false early and leave the preferences alone. The same early return covers an installed version that cannot be ranked, such as "1.2-beta" or "0.0". Both old branches already required a rankable version, so behaviour there does not change. The early return logs the same "not for update" line as the normal exit.

The offer branch keeps its extra `!versionSoftware.equalsIgnoreCase(firmware.getVersion())` test. For plain dotted numbers it is redundant with a negative comparison. But firmware.getVersion() is not validated by the regex, and I do not want to find out how Version treats odd strings on that path. Keeping the test keeps the offer conditions exactly as strict as they are now. The Version constructor is only called on values it was already called on before. Nothing new is parsed.

Here are the effects a caller can notice. checkFirmwareObject still returns true only when it stores an offer, so WatchOperationFragment's two `if(CheckSoftwareHelper.checkFirmwareObject(firmware))` sites see true for the same records as before, plus any where compareTo gives a negative value other than -1. The flag now turns false when the installed version is newer than the newest firmware. A record without a version no longer clears the flag. checkFirmwareList, isUpdateTime, checkUpdate and the preference keys are unchanged, so the stored format stays compatible.

For the example above, the current lines return false and leave the flag true with "2.1.0" stored. The new lines compute a positive comparison, set SOFTWARE__NEW_UPDATE_AVAILABLE to false and return false. For installed "1.2.3" against firmware "1.2.3", both old and new clear the flag. For installed "1.2.0" against "1.3.0" with hardware "-", both leave the flag unchanged and return false. For installed "10.0.0" against a record with no version, the old code clears the flag and the new code leaves it as it was.

A test should pin down several cases. Installed newer than the firmware with the flag preset to true should end with the flag false and return false. Installed equal should clear the flag. Installed older with known hardware should return true and store the version and language. Installed older with hardware "-" should leave all three preferences untouched. A firmware with a null version should leave them untouched as well. If Version can be given a compareTo that returns -2, a further case should confirm the offer still fires.

The comments need updating to match. The block comment on the old branches describes the exact -1 test and the "not older leaves unchanged" rule, and both stop being true. The note about the 10.0.0 substitute goes away with the substitute. The file's header comment should say when the flag is cleared. I also give checkFirmwareObject a short Javadoc, since its return value and side effect now differ in a way callers should know.

@@ -4,8 +4,9 @@
  * checkFirmwareList picks the newest entry; checkFirmwareObject compares it. The installed
  * software and hardware versions come from shared preferences, or from WatchCommunicationsService
  * when not stored. Results are written back to preferences as the last offered version, its
- * language and an update-available flag. The 20-minute throttle works only if callers store the
- * check time with updateLastUpdateCheck.
+ * language and an update-available flag; the flag is cleared once the installed version is at or
+ * above the newest firmware. The 20-minute throttle works only if callers store the check time
+ * with updateLastUpdateCheck.
  */
 package com.lorrera.lorrera.Utils;
 
@@ -35,6 +36,21 @@
      * this value in milliseconds is minimal time from last check
      */
     private final static int checkSchedule = 60*20*1000;
+
+    /**
+     * An installed software version can be ranked against server firmware when it is a plain
+     * dotted number such as "1.2.3" and not one of the placeholders "0.0" or "1.0.0".
+     */
+    private static boolean isComparableSoftwareVersion(String versionSoftware){
+        return versionSoftware != null && versionSoftware.length() > 0 && versionSoftware.matches("[0-9]+(\\.[0-9]+)*") && !versionSoftware.equalsIgnoreCase("0.0") && !versionSoftware.equalsIgnoreCase("1.0.0");
+    }
+
+    /**
+     * A hardware version is known when it is present and not the placeholder "-".
+     */
+    private static boolean isKnownHardwareVersion(String versionHardware){
+        return versionHardware != null && versionHardware.length() > 0 && !versionHardware.equalsIgnoreCase("-");
+    }
 
 
     /**
@@ -91,22 +107,31 @@
 
     }
 
+    /**
+     * Compares one firmware record with the installed watch software.
+     *
+     * @return true when the firmware is newer and has been stored as the offered update, false
+     * otherwise. An installed version equal to or newer than the firmware also clears the
+     * update-available flag.
+     */
     public static boolean checkFirmwareObject(DeviceFirmware firmware){
         String versionSoftware = 	SharePreferencesHelper.getInstance(App.getContext()).getString(
                 GlobalConstant.WATCH_SOFTWARE_VERSION, WatchCommunicationsService.getInstance().getSoftwareVersion());
         String versionHardware = 	SharePreferencesHelper.getInstance(App.getContext()).getString(
                 GlobalConstant.WATCH_HARDWARE_VERSION, WatchCommunicationsService.getInstance().getHardwareVersion());
-        // With no firmware version, the first branch below cannot run. Only the equality branch
-        // can, and it compares against Version("10.0.0").
-        Version firmwareVersion;
-        if(firmware.getVersion() != null)
-            firmwareVersion = new Version(firmware.getVersion());
-        else
-            firmwareVersion = new Version("10.0.0");
-        // Offers the update only for a plain dotted number such as "1.2.3" ("1.2-beta" fails the
-        // regex), not "0.0" or "1.0.0", with a known hardware version, a different version string,
-        // and compareTo returning exactly -1.
-        if(firmware.getVersion() != null && versionSoftware != null && versionSoftware.length() > 0 && versionSoftware.matches("[0-9]+(\\.[0-9]+)*") && !versionSoftware.equalsIgnoreCase("0.0") && !versionSoftware.equalsIgnoreCase("1.0.0") && versionHardware != null && versionHardware.length() > 0 && !versionHardware.equalsIgnoreCase("-") && !versionSoftware.equalsIgnoreCase(firmware.getVersion()) && new Version(versionSoftware).compareTo(firmwareVersion) == -1)
+        // A firmware record without a version cannot be ranked against the watch, and neither can
+        // an installed version that is not a plain dotted number such as "1.2.3" ("1.2-beta"
+        // fails the regex) or that is "0.0" or "1.0.0". Both leave every preference unchanged.
+        if(firmware.getVersion() == null || !isComparableSoftwareVersion(versionSoftware)){
+            Log.d("FirmwareList", "Firmware Ver " + firmware.getVersion() + " not for update");
+            return false;
+        }
+        // compareTo is read by its sign, so any negative result means the installed version is
+        // older than the firmware.
+        int comparison = new Version(versionSoftware).compareTo(new Version(firmware.getVersion()));
+        // Offers the update only for an older installed version with a different version string
+        // on a watch whose hardware version is known.
+        if(comparison < 0 && isKnownHardwareVersion(versionHardware) && !versionSoftware.equalsIgnoreCase(firmware.getVersion()))
         {
             Log.d("FirmwareList", "Condition #2");
             SharePreferencesHelper.getInstance(App.getContext()).setString(GlobalConstant.SOFTWARE_LAST_VERSION, firmware.getVersion());
@@ -115,9 +140,10 @@
             Log.d("FirmwareList", "Firmware ID: " + firmware.getObjectId());
             return true;
         }
-        else if(versionSoftware != null && versionSoftware.length() > 0 && versionSoftware.matches("[0-9]+(\\.[0-9]+)*") && !versionSoftware.equalsIgnoreCase("0.0") && !versionSoftware.equalsIgnoreCase("1.0.0") &&  new Version(versionSoftware).compareTo(firmwareVersion) == 0){
-            // An equal version clears the flag. A different but not older version leaves the flag
-            // unchanged.
+        else if(comparison >= 0){
+            // An installed version equal to or newer than the firmware clears the flag, so an
+            // offer left over from an earlier check does not stay pending. An older version on a
+            // watch with unknown hardware leaves the flag unchanged.
             SharePreferencesHelper.getInstance(App.getContext()).setBoolean(GlobalConstant.SOFTWARE__NEW_UPDATE_AVAILABLE, false);
         }
         Log.d("FirmwareList", "Firmware Ver " + firmware.getVersion() + " not for update");
